Importing a preset file whose name matches a preset that already exists silently replaces the saved one. This happens whether the name comes from the file's "name" property, from its file name, or from the "Imported" fallback. A user who imports a shared "Speedrun" file loses their own "Speedrun" preset with no warning. If that preset is the active one, its file no longer matches the live bindings. Imports should never destroy an existing preset. A clashing import should be stored under the next free numbered name, such as "Speedrun (2)", and that is the name the caller gets back.

Today importPreset works out a name, falling back to "Imported" when it is blank, and creates the presets directory. It then writes the file's raw content to the sanitized name plus ".json" in that directory and returns the name. It never checks whether that file already exists, and the comment above the write admits that the content "replaces a preset of the same name". The screen only gets a name back, so it has no way to learn that something was overwritten. The loss is silent and cannot be undone, because the old JSON is gone.

The active-preset case makes this worse. Suppose the imported name equals activePreset. The file is replaced, but the live bindings still hold the old preset. The next loadPreset of some other preset auto-saves the active one first, which writes the live bindings over the file that was just imported. Either the user's preset or the import is lost, depending on the order of clicks.

I want the import to pick a free name. The first choice is the name as today. If a preset file for it already exists, I try name plus " (2)", then " (3)", and so on. This lives in a small private helper next to sanitize. The helper checks existence of the sanitized file path, not the raw name, because file names are what collide: "a/b" and "a_b" both map to "a_b.json". Checking the path also means a case-insensitive file system is handled naturally, since Files.exists answers for the file that would actually be overwritten. The suffix characters are a space, digits and parentheses, none of which sanitize touches, so "Speedrun (2)" is stored as "Speedrun (2).json" and lists back as "Speedrun (2)". The loop must end, because there are only finitely many files in the directory.

I considered refusing the import and returning null, but null already means failure or cancel. The screen would show nothing useful, and the user would have to rename the file by hand. Asking through another TinyFileDialogs prompt would add a modal step to a flow that is otherwise one dialog. A numbered suffix keeps the one-click flow and loses nothing.

When the name changes, the stored "name" property should change with it. Otherwise the file would say "Speedrun" while being listed as "Speedrun (2)", and exporting and re-importing it would collide again for no reason. So only in that case do I set the property on the parsed root and write GSON.toJson( root ) instead of the raw content. That reformats the JSON with pretty printing, which is harmless because the sections are unchanged. When there is no clash the content is still written byte for byte, as before. The import is still neither applied nor made active; that part of the comment stays, and the part about replacing goes.

An example: importing "/tmp/Speedrun.json" with no "name" property while "Speedrun.json" already exists. Today the existing file is overwritten and "Speedrun" is returned. With the change, "Speedrun (2).json" is written with "name": "Speedrun (2)" added, and "Speedrun (2)" is returned. Another example: a file whose "name" is "PvP: main" while "PvP_ main.json" exists. The result is "PvP: main (2)", stored as "PvP_ main (2).json". When nothing clashes, the name and file are exactly what they are now.

The helper runs after Files.createDirectories( presetsDir ), so before init the existing NullPointerException path still returns null, as the comment at the top of importPreset says. A file whose JSON parses to null still fails at root.has, as before. The returned name is the one actually stored, and callers probably pass it on to loadPreset or display it, so they keep working with it unchanged.

I also need to update the Javadoc of importPreset and the class header so both describe the new behaviour. A test should cover four cases: importing into an empty directory keeps the original name and content; a clash yields " (2)", and a second clash " (3)"; the original file's bytes are untouched; and the new file's "name" property equals the returned name.

@@ -5,7 +5,8 @@
  * early while presetsDir is null. A preset has three sections: "primary" maps each KeyMapping name
  * to its saveString, "extras" maps names to key-code arrays from ExtraBindings, and "combos" maps
  * names to modifier/trigger pairs from ComboBindings. Errors are swallowed, so a failed operation
- * simply does nothing further.
+ * simply does nothing further. An import never replaces an existing preset: a clashing name is
+ * stored under the first free numbered name, such as "Speedrun (2)".
  */
 package cc.belrovel.client;
 
@@ -175,7 +176,10 @@
 		} catch( Exception ignored ) {}
 	}
 
-	/** Returns the name of the imported preset, or null on failure/cancel. */
+	/**
+	 * Returns the name the imported preset was stored under, or null on failure/cancel. The name
+	 * carries a numbered suffix when a preset with the requested name already exists.
+	 */
 	public static String importPreset() {
 		// Before init the dialog opens in the home directory, though the later write then fails
 		// and returns null.
@@ -194,10 +198,17 @@
 					: Path.of( src ).getFileName().toString().replace( ".json", "" );
 			if( name.isBlank() ) name = "Imported";
 			Files.createDirectories( presetsDir );
-			// The content is copied unchanged and replaces a preset of the same name; it is
-			// neither applied nor made active here.
-			Files.writeString( presetsDir.resolve( sanitize( name ) + ".json" ), content );
-			return name;
+			// An existing preset of the same name is kept; on a clash the import takes the first
+			// free numbered name and its "name" property is updated to match.
+			String unique = uniqueName( name );
+			if( !unique.equals( name ) ) {
+				root.addProperty( "name", unique );
+				content = GSON.toJson( root );
+			}
+			// Without a clash the content is copied unchanged. Either way it is neither applied
+			// nor made active here.
+			Files.writeString( presetsDir.resolve( sanitize( unique ) + ".json" ), content );
+			return unique;
 		} catch( Exception ignored ) {
 			return null;
 		}
@@ -313,6 +324,16 @@
 		} catch( IOException ignored ) {}
 	}
 
+	private static String uniqueName( String name ) {
+		// Sanitized file names are compared, since "a/b" and "a_b" would share one file. For
+		// example, "Speedrun" becomes "Speedrun (2)", then "Speedrun (3)", while taken.
+		if( !Files.exists( presetsDir.resolve( sanitize( name ) + ".json" ) ) ) return name;
+		for( int i = 2; ; i++ ) {
+			String candidate = name + " (" + i + ")";
+			if( !Files.exists( presetsDir.resolve( sanitize( candidate ) + ".json" ) ) ) return candidate;
+		}
+	}
+
 	private static String sanitize( String name ) {
 		// Each of \ / : * ? " < > | becomes "_", so "PvP: main" maps to "PvP_ main", and "a/b" and
 		// "a:b" share the file "a_b.json".
